The timer, flash, focus and ISO choosers in the settings screen always open with no entry checked, even though the row next to the button already shows the current value. The user cannot tell from the dialog which option is active and has to compare it with the label. Each of these four dialogs should open with the currently stored choice checked. Stored values the timer list does not know, or mode lists with nothing marked, should still open unchecked. Choosing an entry should store and display exactly what it does today.

Today the four choice dialogs on this screen all call setSingleChoiceItems with -1 as the checked item. The timer method even has a comment saying so: passing -1 means no entry is preselected, so the current timer value is not highlighted. The flash, focus and ISO dialogs do the same. Yet each of these rows already knows the current value. The timer row reads Constants.getTimerValue to build its "off" or "Ns" label. The mode rows loop over their StringProperty vector and put the value of the last entry marked selected into the label. So the information is there. The dialogs just never receive it.

The cause differs slightly between the two kinds of dialog. In the timer dialog, the mapping from dialog index to stored value exists only as an if/else chain inside the item callback: 0 stores -1, 1 stores 5, 2 stores 10, 3 stores 20. Nothing maps the other way. To check the right entry I need to turn a stored value back into an index. That is awkward to do against an if chain without writing the same four numbers down a second time.

I therefore put the numbers into one table, timerValues, holding -1, 5, 10 and 20, next to the existing options array. The item callback stores timerValues[item], guarded by a bounds check so that an index outside the table still stores nothing, as the present chain does. When the modify button is clicked, I scan the same table for the stored value to find the checked index. Both directions then rest on one table, and adding a fifth option later means touching only the two arrays.

The timer lookup happens inside the button's click handler, not once in setupSelfTimer. The outer curTimer is captured at creation time. After the user picks a new value, the dialog must open on that new value the next time, so the stored value is read from Constants on every click. A stored value the table does not contain, for example 15 written by some other path, leaves checked at -1. The dialog then opens unchecked, which is exactly today's behaviour for every case.

For the mode dialogs the natural source of the checked index is the vector itself. The item callback already mutates finFlashStates (and finStates for focus and ISO) so that only the chosen entry has selected set to true. The comment there notes that later openings start from this choice. So computing the index from the vector when the button is clicked always reflects the last pick, without going back to Storage.

I add one small static helper, getSelectedIndex, that walks a Vector<StringProperty> and returns the index of the last entry whose selected flag is set, or -1 if none is. Returning the last one rather than the first is deliberate. The existing label loops let a later selected entry overwrite an earlier one, so "last wins" is the rule the screen already follows. Returning -1 for none matches what setSingleChoiceItems expects for no checked entry, so the result can be passed straight through.

To keep label and dialog from ever disagreeing, I also use the helper for the initial label in all three mode rows, in place of the loops that test sp.selected. If the index is non-negative, the label gets that element's value. Otherwise the label keeps its layout text, which is what the loops do when nothing is marked. The flash row also logs every property through Constants.log with LOG_TAG. That logging stays as a plain loop over the vector, so the same "got property" lines are still written, one per entry.

I considered going further and folding setupFlash, setupFocus and setupIso into one parameterised method, since they differ only in the storage key, the view ids, the title string and the flash-only logging. That would be a much larger restructuring than the problem needs, and it would carry the risk of changing which row logs what. The preselection problem is solved by the helper plus a one-argument change at each call site, so I keep the three methods as they are.

Another option would be a field remembering the last chosen index per dialog. That would duplicate state that Storage and the vectors already hold. It would also be wrong on the first opening, before any choice was made in this session. Deriving the index from the stored data avoids both issues.

Here is a concrete timer case. With a stored value of 10, the current dialog opens with all four entries unchecked. With the table, the scan finds 10 at position 2, and "10s" opens checked. Choosing "5s" (item 1) stores timerValues[1], which is 5, and the label is rebuilt from the value read back, so it shows "5s" as before. Reopening then checks position 1.

Here is a mode case. Suppose the flash vector holds three modes and the middle one is marked selected. Today the label shows the middle mode's value and the dialog opens unchecked. Afterwards getSelectedIndex returns 1, the label shows the same value, and the dialog opens with entry 1 checked. After the user picks entry 2, the callback marks only entry 2 selected in the vector, so the next opening checks 2. If the stored list has no entry marked at all, the helper returns -1, the label keeps its layout text and the dialog opens unchecked, exactly as today.

Nothing a caller relies on moves. Storage keys, the order and contents of the option lists, the values written through Constants.setTimerValue and addStringProperty, and the view ids are all unchanged. Launching the activity from elsewhere and clicking settings_flash_state_modify_button still produce the same label and storage effects. The only visible difference is the initial check mark. The comments that describe the -1 argument and the old index-to-value chain become false, so I rewrite them to describe the table and the preselection.

A test should pin down several things. Opening the timer dialog with stored values -1, 10 and an unknown value like 15 should check positions 0, 2 and none. Picking each item should still store -1, 5, 10 or 20. For flash, with one entry marked selected in "flash-modes", the dialog's checked position should equal that entry's index and the label should show its value. After choosing another entry, reopening should check the new one. A list with two entries marked should check the later one, matching the label.

@@ -488,27 +488,30 @@
         }
 
         final ImageView modify = (ImageView)findViewById(R.id.settings_timer_state_modify_button);
-        // Dialog indices map to stored values in order: 0 to -1, 1 to 5, 2 to 10 and 3 to 20.
+        // Dialog indices map to stored values through timerValues: 0 to -1, 1 to 5, 2 to 10 and
+        // 3 to 20. The same table turns the stored value back into the checked index.
         final String[] options = {"off", "5s", "10s", "20s"};
+        final int[] timerValues = {-1, 5, 10, 20};
         modify.setOnClickListener(new ImageView.OnClickListener(){
             public void onClick(View v) {
                 // create the dialog, from which the user can pick a new property for this mode
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(R.string.settings_timer_modes_label);
-                // Passing -1 as the checked item means no entry is preselected, so the current
-                // timer value is not highlighted in the dialog.
-                builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+                // The entry matching the stored timer value is preselected. The value is read on
+                // each click, and a value outside the table leaves -1, so no entry is checked.
+                int checked = -1;
+                int stored = Constants.getTimerValue(v.getContext());
+                for ( int i = 0; i < timerValues.length; ++i ) {
+                    if ( timerValues[i] == stored ) {
+                        checked = i;
+                    }
+                }
+                builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // For example, choosing item 2 stores 10 and the label becomes "10s". An
-                        // index outside 0 to 3 would store nothing.
-                        if ( item == 0 ) {
-                            Constants.setTimerValue( v.getContext(), -1 );
-                        }else if ( item == 1 ) {
-                            Constants.setTimerValue( v.getContext(), 5 );
-                        }else if ( item == 2 ) {
-                            Constants.setTimerValue( v.getContext(), 10 );
-                        }else if ( item == 3 ) {
-                            Constants.setTimerValue( v.getContext(), 20 );
+                        // index outside the table would store nothing.
+                        if ( item >= 0 && item < timerValues.length ) {
+                            Constants.setTimerValue( v.getContext(), timerValues[item] );
                         }
                         // The label is rebuilt from the value read back from Constants, not from
                         // the chosen index.
@@ -545,12 +548,13 @@
         final Vector<StringProperty> finFlashStates = flashStates;
         // get current selected flash mode and write its name on the GUI
         final TextView curState = (TextView)findViewById(R.id.settings_flash_state);
-        // If several entries are marked selected, the last one sets the label. If none is marked,
-        // the label keeps its layout text.
+        // The label and the dialog's checked entry both come from getSelectedIndex, so they name
+        // the same mode. If none is marked, the label keeps its layout text.
+        int selected = getSelectedIndex(flashStates);
+        if ( selected >= 0 ) {
+            curState.setText(flashStates.elementAt(selected).value);
+        }
         for (StringProperty sp : flashStates) {
-            if ( sp.selected ) {
-                curState.setText(sp.value);
-            }
             Constants.log( LOG_TAG, "got property: " + sp.value );
         }
 
@@ -567,7 +571,9 @@
                 // create the dialog, from which the user can pick a new property for this mode
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(R.string.settings_flash_modes_label);
-                builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+                // The mode currently marked selected in the vector is preselected, so the dialog
+                // opens on the active flash mode.
+                builder.setSingleChoiceItems(options, getSelectedIndex(finFlashStates), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // The stored flash list is cleared and then rebuilt from the in-memory
                         // vector, with only the chosen entry marked selected. For example, with
@@ -612,11 +618,10 @@
         final Vector<StringProperty> finStates = states;
         // get current selected mode and write its name on the GUI
         final TextView curState = (TextView)findViewById(R.id.settings_focus_state);
-        // The label shows the last entry marked selected.
-        for (StringProperty sp : states) {
-            if ( sp.selected ) {
-                curState.setText(sp.value);
-            }
+        // The label shows the last entry marked selected, the same one the dialog checks.
+        int selected = getSelectedIndex(states);
+        if ( selected >= 0 ) {
+            curState.setText(states.elementAt(selected).value);
         }
 
         // setup modify button callback
@@ -632,7 +637,9 @@
                 // create the dialog, from which the user can pick a new property for this mode
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(R.string.settings_focus_modes_label);
-                builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+                // The current focus mode is preselected from the vector, which the callback keeps
+                // up to date.
+                builder.setSingleChoiceItems(options, getSelectedIndex(finStates), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // Clearing first and then re-adding each entry leaves exactly the chosen
                         // focus mode marked selected in storage.
@@ -670,11 +677,11 @@
         final Vector<StringProperty> finStates = states;
         // get current selected mode and write its name on the GUI
         final TextView curState = (TextView)findViewById(R.id.settings_iso_state);
-        // The current ISO label is taken from the last selected entry.
-        for (StringProperty sp : states) {
-            if ( sp.selected ) {
-                curState.setText(sp.value);
-            }
+        // The current ISO label is taken from the last selected entry, the same one the dialog
+        // checks.
+        int selected = getSelectedIndex(states);
+        if ( selected >= 0 ) {
+            curState.setText(states.elementAt(selected).value);
         }
 
         // setup modify button callback
@@ -689,7 +696,9 @@
                 // create the dialog, from which the user can pick a new property for this mode
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(R.string.settings_iso_modes_label);
-                builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+                // The current ISO mode is preselected from the vector, which the callback keeps up
+                // to date.
+                builder.setSingleChoiceItems(options, getSelectedIndex(finStates), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // The stored ISO list is rebuilt with the chosen index as the only
                         // selected entry.
@@ -851,6 +860,20 @@
     }
 
     /**
+     * Returns the index of the last entry marked selected, or -1 when none is marked. -1 is also
+     * what setSingleChoiceItems takes for no checked entry, so the result can be passed on as is.
+     */
+    private static int getSelectedIndex (Vector<StringProperty> states) {
+        int selected = -1;
+        for ( int i = 0; i < states.size(); ++i ) {
+            if ( states.elementAt(i).selected ) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Logging out only clears the stored Twitter access held by Constants, using the application
      * context.
      */
